The sound button cannot tell its own mute from silence the user chose elsewhere. If the stream drops to 0 through the volume keys while the video is open, leaving the page turns the sound back on at level 5. Conversely, a mute made with the button can be forgotten if a volume event arrives while the page is left.

Leaving the page should undo only a mute made with the button. Coming back should reapply that mute, keep any level chosen in between for the later restore, and show an icon that matches the stream.

The widget keeps one boolean, pressMuted, to remember that it did the muting, and both page hooks act on nothing else. onEnterPage mutes when it is true, and onLeavePage unmutes when it is true. The comment in onLeavePage even promises that a volume the user set to 0 elsewhere stays untouched. That promise holds only as long as pressMuted really means what it says.

It does not, because onVolumeChanged breaks the meaning. When the level is 0 and pressMuted is false, which is the case of silence that did not come from a click, it calls mute, sets pressMuted to true and resets savedVolume to 5. From then on the page hooks cannot separate the user's own choice from a click on the widget.

Take a stream at 7 with the video open and step it down to 0 with the volume keys. Under the present lines the event leaves pressMuted true and savedVolume at 5. Leaving the page then runs unmute, so the music stream comes up at 5 although the user has just silenced the device. With the new lines the event records the silence as coming from outside, and leaving the page finds no mute of its own to lift, so the stream stays at 0.

The second weakness runs the other way. A click at 7 saves 7 and sets pressMuted. Leaving the page calls unmute but keeps pressMuted true, so that onEnterPage can mute again. Restoring the level is itself a volume change, though, and if onVolumeChanged runs for it, the branch for a positive level sets pressMuted to false. The next onEnterPage then does nothing and the video plays at 7, although the user muted it. VideoPlayWindow calls both the page hooks and onVolumeChanged; whether its events still arrive while the page is left has to be checked, but the widget should not depend on that.

Both faults come from asking one boolean to answer several questions: whether the stream is silent, who silenced it, and whether the sound is back only for the time away. I replace it with a small private enum of four values. AUDIBLE means there is sound, MUTED_HERE means a click silenced the stream, LIFTED means a click silenced it but the page is left, and MUTED_OUTSIDE means the silence came from elsewhere. The muted boolean set in the constructor folds into the same value, so a stream that starts at 0 begins as MUTED_OUTSIDE.

A smaller fix would be to stop onVolumeChanged from setting pressMuted at level 0. That cures the first fault and leaves the second, because the event after a leave would still clear the flag. A second boolean for the time away would cover it, but two booleans allow combinations that mean nothing, and each hook would have to keep them in step. One value with four names is easier to read and harder to get wrong.

The event handling moves into a private helper, syncWithStream, which takes the current level. At 0 it turns AUDIBLE or LIFTED into MUTED_OUTSIDE with the default restore level, and leaves MUTED_HERE alone, since 0 is what that state expects. At a positive level it returns to AUDIBLE unless the state is LIFTED, and it takes over the level whenever some mute was recorded. It only sets the icon and the bookkeeping; with the stream already at 0 there is no need to call mute from there.

I keep 5 as the restore level for silence from outside. The last audible level looks tempting, but someone who steps down with the keys passes through 1 just before 0, so a later tap would bring back a sound that is hardly there. The number becomes DEFAULT_VOLUME because the field's starting value and the helper both need it, and a tap after an outside silence gives the same level as today.

onLeavePage syncs first and then acts. If the level has already been raised but no event has come through yet, the sync moves MUTED_HERE to AUDIBLE and the hook does not overwrite the newer level with the saved one. Otherwise it moves to LIFTED and unmutes. A second leave in a row finds LIFTED rather than MUTED_HERE, so it changes no volume, whereas the present lines would call unmute again and could undo a level chosen in between.

onEnterPage mutes again when the state is MUTED_HERE, or when it is LIFTED and there is still sound. Before that it saves the current level if it is positive. Suppose a click at 7, a leave that restores 7, and then a raise to 10 for which no event reaches the widget. The present code mutes on return and still holds 7, so the next leave drops the user to 7. The new lines store 10 on return and bring back 10.

If the state is LIFTED and the level is 0 on return, the user silenced the stream while away. That counts as an outside silence, so the hook goes through the helper, the state becomes MUTED_OUTSIDE and the next leave keeps quiet. The same path serves the states without a mute from a click: the icon now follows the stream on every enter, where the present hook does nothing at all when pressMuted is false.

Events that arrive late are harmless, because onVolumeChanged reads the level at the moment it runs rather than being handed one. An event belonging to the mute that runs after the page is left sees the restored level, and in LIFTED that merely confirms the saved value. A raise on the open page after a click still clears the mute and takes the new level, exactly as now.

No public method changes its signature, so the calls in VideoPlayWindow keep compiling. What that class gets differently is limited to the page hooks: no restored sound after an outside silence, a clicked mute that survives the time away, and an icon refreshed on enter. The three log messages print the state name in place of a boolean, and the class comment and the note on savedVolume have to describe the new rules.

Tests should drive the widget through setmAudioManager with a controllable AudioManager. They should pin the sequence 7, keys to 0, leave, expecting 0; a click at 7, leave, volume event, enter, expecting 0 and then 7 after another leave; the same with a raise to 10 while away, expecting 10 at the end; and a drop to 0 while away, which must survive both an enter and a leave. A tap after an outside silence should still give 5.

@@ -1,7 +1,8 @@
 /*
  * Mute toggle for the music stream: its icon shows sound or no sound, and a click sets the volume
- * to 0 or restores the saved level. pressMuted records that this widget did the muting. Page enter
- * and leave hooks reapply or undo the mute, and volume and headset events resync the icon.
+ * to 0 or restores the saved level. muteState records whether a mute came from a click here or from
+ * outside. Page enter and leave hooks reapply or lift only a mute clicked here, and volume and
+ * headset events resync the icon.
  */
 package com.nordaza.ads.video.widget;
 
@@ -15,6 +16,21 @@
 import app.ad.core.util.Logger;
 
 public class SoundWidget extends ImageView implements View.OnClickListener{
+
+	/** Who silenced the music stream, as far as this widget can tell. */
+	private enum MuteState {
+		/** The stream has sound. */
+		AUDIBLE,
+		/** A click on this widget silenced the stream. */
+		MUTED_HERE,
+		/** A click silenced the stream, but the sound is back while the page is left. */
+		LIFTED,
+		/** The stream was silenced outside this widget. */
+		MUTED_OUTSIDE
+	}
+
+	/** Restore level for a silence that did not start with a click here. */
+	private static final int DEFAULT_VOLUME = 5;
 	
 	public SoundWidget(Context context) {
 		super(context);
@@ -25,11 +41,11 @@
 			// The starting icon follows the current stream volume, and a nonzero volume is saved
 			// for a later unmute.
 			if (isMuted()) {
-				muted = true;
+				muteState = MuteState.MUTED_OUTSIDE;
 				loadMuteBitmap();
 				setImageBitmap(muteBitmap);
 			} else {
-				muted = false;
+				muteState = MuteState.AUDIBLE;
 				savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				loadSoundBitmap();
 				setImageBitmap(soundBitmap);
@@ -57,13 +73,12 @@
 	private Bitmap soundBitmap ;
 	private Bitmap muteBitmap;
 
-	private boolean muted = false;
-	/**
-	 * Volume restored on unmute. It starts at 5 and is replaced by the level read before each
-	 * mute.
-	 */
-	private int savedVolume = 5;
-	private boolean pressMuted = false;
+	private MuteState muteState = MuteState.AUDIBLE;
+	/**
+	 * Volume restored on unmute. It starts at DEFAULT_VOLUME, is replaced by the level read before
+	 * each mute, and goes back to the default when the stream is silenced outside this widget.
+	 */
+	private int savedVolume = DEFAULT_VOLUME;
 	private Context context;
 	
 	private AudioManager audioManager;
@@ -99,46 +114,41 @@
 	public void toggleMute() {
 		if (isMuted()) {
 			unmute();
-			pressMuted = false;
+			muteState = MuteState.AUDIBLE;
 		} else {
 			savedVolume = getVolume();
 			mute();
-			pressMuted = true;
-		}
-
-	}
-
-	/**
-	 * When the volume falls to 0 outside this widget, it marks the mute as its own and resets the
-	 * restore level to 5. When the volume rises after such a mute, it takes the new level as
-	 * savedVolume.
+			muteState = MuteState.MUTED_HERE;
+		}
+
+	}
+
+	/**
+	 * Brings the icon and the mute state in line with the level the stream has now. A fall to 0
+	 * that no click here caused counts as silence from outside, which the page hooks leave alone.
 	 */
 	public void onVolumeChanged() {
 		int volume = getVolume();
-		Logger.info("volumeChange isPressMute "+pressMuted+" volume " + volume);
-		if (volume <= 0) {
-			if (pressMuted) {
-				mute();
-			} else {
-				mute();
-				pressMuted = true;
-				savedVolume = 5;
-			}
+		Logger.info("volumeChange muteState "+muteState+" volume " + volume);
+		syncWithStream(volume);
+	}
+
+	/**
+	 * Reapplies a mute that was clicked here. A level chosen while the page was left becomes the
+	 * new restore level, and a stream silenced in that time counts as silence from outside.
+	 */
+	public void onEnterPage() {
+		Logger.info("enterPage "+muteState);
+		int volume = getVolume();
+		if (muteState == MuteState.MUTED_HERE
+				|| (muteState == MuteState.LIFTED && volume > 0)) {
+			if (volume > 0) {
+				savedVolume = volume;
+			}
+			mute();
+			muteState = MuteState.MUTED_HERE;
 		} else {
-			if (pressMuted) {
-				showSoundIcon();
-				savedVolume = getVolume();
-				pressMuted = false;
-			} else {
-				showSoundIcon();
-			}
-		}
-	}
-
-	public void onEnterPage() {
-		Logger.info("enterPage "+pressMuted);
-		if (pressMuted) {
-			mute();
+			syncWithStream(volume);
 		}
 	}
 
@@ -147,11 +157,14 @@
 	 * 
 	 * */
 	public void onLeavePage() {
-		Logger.info("leaveViewPage "+pressMuted);
-		// Restores savedVolume only if this widget did the muting, so a volume the user set to 0
-		// elsewhere stays untouched.
-		if (pressMuted) {
+		Logger.info("leaveViewPage "+muteState);
+		// A level raised since the click ends the mute here, so it is not overwritten below.
+		syncWithStream(getVolume());
+		// Restores savedVolume only for a mute clicked here, so a volume the user set to 0
+		// elsewhere stays untouched. LIFTED keeps the mute in mind for the next page enter.
+		if (muteState == MuteState.MUTED_HERE) {
 			unmute();
+			muteState = MuteState.LIFTED;
 		}
 	}
 	
@@ -165,6 +178,30 @@
 		Logger.info("handset unplug");
 	}
 
+	/**
+	 * Updates icon, mute state and restore level for the given stream level. It never sets the
+	 * stream volume itself.
+	 */
+	private void syncWithStream(int volume) {
+		if (volume <= 0) {
+			// MUTED_HERE expects a level of 0, so only the states with sound change.
+			if (muteState == MuteState.AUDIBLE || muteState == MuteState.LIFTED) {
+				muteState = MuteState.MUTED_OUTSIDE;
+				savedVolume = DEFAULT_VOLUME;
+			}
+			showMuteIcon();
+		} else {
+			if (muteState != MuteState.AUDIBLE) {
+				savedVolume = volume;
+			}
+			// While the page is left, sound is expected and does not end the mute clicked here.
+			if (muteState != MuteState.LIFTED) {
+				muteState = MuteState.AUDIBLE;
+			}
+			showSoundIcon();
+		}
+	}
+
 	public int getVolume() {
 		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
